The CINEMA-HD list takes each entry's thumbnail from the first image found anywhere in the entry block and reads only its src. An icon or decoration placed before the poster then becomes the preview. A lazy-loaded poster, whose src holds an inline placeholder while the real address sits in a data attribute, gives a useless thumbnail. Previews should prefer an image inside the entry text and accept lazy-loading addresses when src is empty or a placeholder. Entries with no usable image should behave exactly as they do today, so validity checks are unchanged.

Today the parse loop sets thumb_url by taking item.select("img").first(), reading its "src" with Utils.SoupGetAttr, and passing the result to Utils.GetFullUrl against MediaConstants.BASE_URL_CINEMAHD. The comment above that line says so: the thumbnail is the first img anywhere in the block. Two separate weaknesses follow. The first is position. The block is a whole div[id^=entryID], so anything placed before the entry text wins, for example a category icon or a rating picture. The second is the attribute. Only src is read, so markup that keeps a data: placeholder in src and the real address in data-src or data-original produces a thumbnail that points at the placeholder.

The description is already read from div.eMessage, the entry text. That is the natural place to look for a poster first. I will look up div.eMessage once per item, keep it in a local Element, and use it both for the description and for the thumbnail search. The description still reads from the same element with the same SoupGetText(…, true) call, and only when !isShortMode(). The one difference is that the lookup now also happens in short mode, because the thumbnail needs it. That costs a selector call and changes no result.

For the attribute problem I want a small ordered list of candidate attributes: src first, then data-src, then data-original. An image is usable if one of these, once trimmed, is non-empty and does not start with "data:". I compare case-insensitively with regionMatches, so "DATA:" is also treated as a placeholder. Putting src first means every image that works today yields the same address as today. The data attributes are consulted only when src is empty or a placeholder.

The search runs in two passes. First it scans the images inside the entry text, then all images in the block. The second pass scans message images again, but they were already rejected in the first pass, so this only adds images from outside the message. Within each pass, images are tried in document order, and for each image the attributes are tried in list order. The first usable value wins and goes through Utils.GetFullUrl against BASE_URL_CINEMAHD, exactly as the present src does.

The case I care most about is an entry with no usable image at all. Today that entry still gets a thumb_url from GetFullUrl(SoupGetAttr(first img or null, "src")). Whether isValid accepts or rejects it probably depends on what those helpers return for an empty or null input. I don't want to change which items are kept, so the fallback path repeats the present expression unchanged. A block with no img, or with only placeholder images and no data attributes, gets the same thumb_url as now, and the item is kept or dropped exactly as now.

I put the logic in two helpers next to ParcePage instead of inlining it in doInBackground. FindThumbUrl takes the item and the message element and returns the final absolute address. FindImageSource walks an Elements list and returns the first usable raw value or null. Both are static because they touch no adapter state; they only call Utils and MediaConstants, which the file already uses. I read attributes with jsoup's Element.attr rather than Utils.SoupGetAttr because attr never returns null for an existing element, so the trim and the placeholder test need no extra guard. The attribute order lives in a static final array near isSearchMode, with a comment explaining why the data attributes are there.

I considered a selector-only approach instead, such as "div.eMessage img[src]". It would fix the position problem but not the placeholder one, since a placeholder still has a src. It would also quietly skip images that carry only data-src. Skipping images by file name or size would be guesswork about the site's markup, so I leave that out. The rule stays simple: text images before other images, a real address before a placeholder.

Example one: a block holds an icon <img src="/img/icon.png"> in its title area and, inside div.eMessage, <img src="/_bd/0/poster.jpg">. Under the present lines, item.select("img").first() is the icon, so thumb_url is "/img/icon.png" made absolute against BASE_URL_CINEMAHD. Under the new lines, the first pass over the message images finds "/_bd/0/poster.jpg", and that becomes thumb_url after GetFullUrl.

Example two: the only image is <img src="data:image/gif;base64,R0lG" data-src="/_bd/1/x.jpg"> inside the message. Today thumb_url is GetFullUrl applied to the data: string. With the change, src is rejected as a placeholder, data-src is tried next, and thumb_url is "/_bd/1/x.jpg" made absolute. A third case: a block whose only image has src="/a.jpg" outside the message. It gives "/a.jpg" both before and after, because the first pass finds nothing and the second pass finds that src.

Nothing else in the adapter changes. The request path for search and normal lists, the status check, the empty-page return of 2 and the error return of 1 all stay as they are. The constructor signature also stays the same, so MediaStructure still builds the adapter with the same arguments. Only the per-item thumbnail value can differ, and only for blocks whose first image is outside the entry text or whose usable address is not in src. I will update the inline comment above the thumb_url line, which would otherwise still claim the first img anywhere is used, and add a sentence to the class header describing the thumbnail rule.

One edge deserves care. An image inside div.eMessage with an empty src and no data attributes is skipped, so a later image outside the message can now win where today the empty one would have been taken. That is the intended outcome: an empty address never makes a useful preview. If no image is usable at all, the fallback restores today's value anyway.

A test should feed FindThumbUrl hand-built jsoup elements and pin down the cases above. It should check the icon-before-poster preference, the data-src fallback over a data: src, the data-original fallback when data-src is absent, and src still winning when both src and data-src are real. It should also check that a block with no img gets the same value as the present expression, so isValid filtering cannot shift.

@@ -4,7 +4,8 @@
  * sends a POST whose address and form data both come from one GetURL string, via GetPostURL and
  * GetPostData. The result list is shared between doInBackground and onPostExecute, which passes it
  * to ProcessingResultParse with 1 on a non-200 status or an exception, 2 for no items or a later
- * search page, and 0 otherwise.
+ * search page, and 0 otherwise. Thumbnails prefer an image inside the entry text and accept
+ * lazy-loading addresses when src is empty or an inline placeholder.
  */
 package com.dordetro.lmplus;
 
@@ -32,6 +33,12 @@
      * page.
      */
     boolean isSearchMode = false;
+
+    /**
+     * Attributes that may hold a thumbnail address, in the order they are tried. Lazy-loading
+     * markup keeps the real address in a data attribute and leaves a placeholder in src.
+     */
+    static final String[] THUMB_SOURCE_ATTRS = {"src", "data-src", "data-original"};
 
     public CINEMAHD_MediaListAdapter(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, MediaListAdapter.OnResultParseListener _onRequestDataListener) {
         super(context, MediaTypes.TypeServer.cinemahd, 1, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onRequestDataListener);
@@ -81,12 +88,15 @@
                         MediaArticlePreview parcedItem = new MediaArticlePreview();
                         parcedItem.id = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("div.eTitle a").first(), "href"), MediaConstants.BASE_URL_CINEMAHD);
                         parcedItem.title = Utils.SoupGetText(item.select("div.eTitle a").first(), true);
-                        // The thumbnail is the first img anywhere in the block, made absolute
-                        // against BASE_URL_CINEMAHD.
-                        parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), MediaConstants.BASE_URL_CINEMAHD);
+                        // The entry text is looked up once; it serves the thumbnail and the
+                        // description.
+                        Element message = item.select("div.eMessage").first();
+                        // The thumbnail prefers images inside the entry text and lazy-loading
+                        // addresses over placeholders; see FindThumbUrl.
+                        parcedItem.thumb_url = FindThumbUrl(item, message);
                         // In short mode the description is not read.
                         if (!isShortMode()) {
-                            parcedItem.description = Utils.SoupGetText(item.select("div.eMessage").first(), true);
+                            parcedItem.description = Utils.SoupGetText(message, true);
                         }
                         // Items failing isValid are left out.
                         if (parcedItem.isValid()) parsedItems.add(parcedItem);
@@ -106,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * Picks the thumbnail of one entry block. Images inside the entry text are tried before the
+     * rest of the block, and an image counts only if one of THUMB_SOURCE_ATTRS holds a real
+     * address. Without such an image the result is the same as reading src of the first img.
+     */
+    static String FindThumbUrl(Element item, Element message) {
+        String source = null;
+        // сначала картинки внутри текста записи, затем весь блок
+        if (message != null) source = FindImageSource(message.select("img"));
+        if (source == null) source = FindImageSource(item.select("img"));
+        if (source == null) {
+            return Utils.GetFullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), MediaConstants.BASE_URL_CINEMAHD);
+        }
+        return Utils.GetFullUrl(source, MediaConstants.BASE_URL_CINEMAHD);
+    }
+
+    /**
+     * Returns the first usable address among the given images, or null. An empty value and an
+     * inline data: placeholder do not count as an address.
+     */
+    static String FindImageSource(Elements images) {
+        for (Element img : images) {
+            for (String attr : THUMB_SOURCE_ATTRS) {
+                String value = img.attr(attr).trim();
+                if (value.length() == 0) continue;
+                if (value.regionMatches(true, 0, "data:", 0, 5)) continue;
+                return value;
+            }
+        }
+        return null;
+    }
 }
